An address that the server marks as deleted can still count as the default address. The model keeps the default flag and the deleted flag side by side, and nothing ties them together. A soft-deleted address that still carries the default flag reports itself as default. The app can also mark a deleted address as default. A removed address could then be highlighted as the default in the address list, or picked for delivery. A deleted address should never report as the default or become it. Addresses that are not deleted must behave exactly as they do today.

The model stores two primitive booleans, isDefault and isDeleted, mapped from the JSON keys of the same names. getIsDefault returns isDefault as it is. setIsDefault writes whatever it is given. isDeleted only has a getter, so its value comes only from what Gson writes into the field. The two flags are completely independent. Any combination the server sends is passed straight through, and the app can set the default mark on any model it holds.

The presence of isDeleted tells me the backend soft-deletes addresses rather than dropping them. A soft delete usually only flips one flag on the record and leaves the others alone. So I can't assume the server clears isDefault when it sets isDeleted. If a user deletes the address that is currently their default, the record can plausibly come back with both flags true. Under the present getter that record answers true to getIsDefault.

That matters because of how the address list uses the flag. The adapter for the user's addresses branches on getIsDefault to decide which entry to present as the default. When the user picks an address, it calls setIsDefault(true) on the model and stores that address's shipping id in a preference used later. A deleted address that reports itself as default would be shown as the default. Nothing in the model stops setIsDefault(true) from being applied to a deleted one either. The weakness is in this class: it is the only place that knows both flags, and it is where the rule "a deleted address is not the default" naturally belongs.

The fix I want is to make getIsDefault answer isDefault && !isDeleted, and to make setIsDefault refuse to turn the mark on for a deleted address. Clearing the mark, setIsDefault(false), must still always work, because clearing a stale default is harmless and callers may rely on it when switching defaults.

One alternative would be to normalise the stored field itself, forcing isDefault to false whenever isDeleted is true. But Gson writes the fields directly through reflection and never calls the setters. So there is no hook during deserialisation to do that without a custom type adapter or a post-processing step that every caller would have to remember. Another option would be to change the field. I want to avoid that, because the raw field is what Gson writes back out if the model is ever serialised to JSON, and what Java serialisation carries when the model is passed as a navigation argument. Masking in the getter keeps the stored value exactly as the server sent it, and gives every reader of getIsDefault the corrected answer. I neither add nor remove fields or methods, only change two method bodies and comments. So the JSON keys, the Serializable shape and the set of accessors other code compiles against all stay as they are.

For the setter, when isDefault is true and isDeleted is already true, I return early and leave the field untouched. If the field already held true from the server, it stays true, but getIsDefault still reports false because of the mask. So the observable answer is consistent either way. I prefer this over throwing an exception. The adapter calls setIsDefault(true) directly in a UI path, and an exception there would crash the list. Silently declining matches how the getter treats the same state.

Now some concrete values. Take a server record with "isDefault": true and "isDeleted": true. Today getIsDefault returns true. With the new lines it returns false, because !isDeleted is false. Take a record with "isDefault": true and no isDeleted key. The primitive isDeleted stays false, as the existing field comment says, so both today and afterwards getIsDefault returns true. That is the ordinary case and it doesn't change. Take a model whose isDeleted is true and isDefault false, and call setIsDefault(true). Today the field becomes true and getIsDefault reports true. With the new lines the early return leaves the field false, and getIsDefault reports false.

A model built in the app, as the search adapter does when it creates a fresh AddressModel and sets an apartment name, has isDeleted false because nothing can set it. The same holds for the default address rebuilt from preferences. For those, setIsDefault and getIsDefault behave exactly as before. This matters because those callers never see a deleted flag, and the change must be invisible to them.

The edge cases to think about are few because both flags are primitives. There is no null to handle. A missing or null JSON value for either key leaves the field false, since Gson's reflective adapter skips writing null into a primitive field. So the only new behaviour appears when isDeleted is actually true. setIsDefault(false) on a deleted address still clears the field, which is deliberate. It lets any code that resets defaults keep working on every entry regardless of state.

Comments need updating so they stay true. The class header says that apart from the annotations the class is plain getters and setters. That is no longer quite accurate, so I extend it to say a deleted address is never reported as, or made into, the default. The shared comment on the two boolean fields only talks about missing keys reading as false. I add that isDefault holds the raw server value while getIsDefault also consults isDeleted. Both accessors get their own short doc comments stating the rule. The comment above getIsDeleted, about getters without setters, is still true and stays.

Nothing else in the file has to change. The id, the address text fields, the pincode kept as a String and the shipping id accessor are unaffected. The change rests entirely on the relationship between the two flags.

A unit test should pin down four cases by building models through Gson from small JSON strings. With both flags true, getIsDefault returns false. With only isDefault true, it returns true. On a deleted model, setIsDefault(true) leaves getIsDefault false. On a deleted model whose field was true, setIsDefault(false) followed by a Gson round trip writes isDefault as false. A fifth check should serialise a deleted-and-default model with Gson. It should confirm the output still contains "isDefault": true, which proves the stored format is untouched and only the reading side changed.

I also want a test that a plain new AddressModel, after setIsDefault(true), reports true. That guards the path the address list uses for ordinary addresses against an accidental regression in the early return condition.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped address record: each field takes its JSON key from its SerializedName annotation,
  * and every field is a String or boolean, so Serializable needs no custom handling. Apart from the
- * annotations it is plain getters and setters.
+ * annotations it is plain getters and setters, except that a deleted address is never reported
+ * as, or made into, the default address.
  */
 package com.teldavio.android.commerce.Address.data.model;
 
@@ -45,6 +46,8 @@
     private String zoho_shipping_address_id;
     /**
      * Primitive booleans, so a missing key in the JSON reads as false rather than null.
+     * isDefault holds the raw server value; getIsDefault also consults isDeleted, so a
+     * soft-deleted address that the server still marks as default does not count as one.
      */
     @SerializedName("isDefault")
     private boolean isDefault;
@@ -135,11 +138,22 @@
         return zoho_shipping_address_id;
     }
 
+    /**
+     * Whether this address is the default one. A deleted address is never the default, even when
+     * the server still sends isDefault as true for it.
+     */
     public boolean getIsDefault() {
-        return isDefault;
+        return isDefault && !isDeleted;
     }
 
+    /**
+     * Marks this address as the default one or clears the mark. A deleted address cannot become the
+     * default, so setting true on it leaves the flag unchanged; clearing always works.
+     */
     public void setIsDefault(boolean isDefault) {
+        if (isDefault && isDeleted) {
+            return;
+        }
         this.isDefault = isDefault;
     }
 
